The picture helper in the option screen tests only works on an empty grid: it always taps row 0 and expects exactly one cell more than the names picked. So no test covers a user adding pictures a second time. We want coverage that pictures picked in two rounds are all sent.

Today addPictures taps the fiv view of row 0 of the rv_img grid and then asserts that the grid holds names.length + 1 items. Both steps assume the grid starts empty, with only the add cell in it. Every current test calls the helper once per screen, so that holds. But it means a common path goes unchecked: a user picks a picture, returns to the add cell and picks more. Whether the second round keeps the first picture, or quietly replaces the list, is exactly the kind of thing the activity could get wrong.

I want the helper to work from the grid's current state rather than from assumptions. It reads the item count before picking. It taps the last row, since the existing comment says the grid holds one cell beyond the pictures, and that extra cell is probably kept after them. It then asserts that the count grew by names.length. On an empty grid, before is 1, so it still taps row 0 and still expects names.length + 1. For the complaint test's "a", "b" that is 3 items, the same as today, so the existing tests keep their meaning. I reword the two comments so they no longer claim the add cell is row 0 and the total is always one beyond the names.

The alternative is a separate helper for follow-up rounds. That would duplicate the pick logic and leave the original with a hard-coded expectation that breaks as soon as anyone calls it twice, so generalising the one helper is cleaner.

The new test uses the feedback role, because it needs no category setup. It picks "first", then "second" and "third". After the second round the grid should hold 1 + 2 = 3 items plus the add cell, which the helper checks as before = 2 growing to 4. After typing text and saving, the feedback record's image must split into three comma-separated entries and contain "/first.png", "/second.png" and "/third.png". That mirrors how the complaint test checks its pic value. If the activity replaced the earlier picture on a second pick, the helper's count check would fail at 3 instead of 4, and the image would hold only two entries.

@@ -125,12 +125,30 @@
         assertEquals(image, 2, image.split(",").length);
     }
 
+    @Test
+    public void picturesPickedInTwoRoundsAreAllSent() {
+        Me.login();
+        OptionActivity screen = Me.open(OptionActivity.class);
+        addPictures(screen, "first");
+        // A second round through the add cell keeps the first picture and appends the new ones.
+        addPictures(screen, "second", "third");
+        Me.type(screen, R.id.et_option, "分两次选的图片");
+        Me.click(screen, R.id.btn_save);
+        Me.await(screen::isFinishing);
+        String image = String.valueOf(BackendServer.records("feedback").get(0).get("image"));
+        assertEquals(image, 3, image.split(",").length);
+        assertTrue(image, image.contains("/first.png") && image.contains("/second.png")
+                && image.contains("/third.png"));
+    }
+
     /** Taps the add cell of the picture grid and picks the pictures in the gallery. */
     private static void addPictures(OptionActivity screen, String... names) {
         RecyclerView grid = screen.findViewById(R.id.rv_img);
-        // Row 0's fiv view is the cell tapped to add pictures.
-        Me.pick(screen, Me.row(grid, 0).findViewById(R.id.fiv), names);
-        // The grid holds one cell beyond the pictures, so two picked names give 3 items.
-        assertEquals(names.length + 1, grid.getAdapter().getItemCount());
+        int before = grid.getAdapter().getItemCount();
+        // The grid holds one cell beyond the pictures, the add cell, after the pictures already
+        // picked; its fiv view is tapped to add pictures. On an empty grid that is row 0.
+        Me.pick(screen, Me.row(grid, before - 1).findViewById(R.id.fiv), names);
+        // Each picked name adds one cell, so two names picked into an empty grid give 3 items.
+        assertEquals(before + names.length, grid.getAdapter().getItemCount());
     }
 }
